When a Google or Facebook sign-in comes back cancelled or failed, the login callback drops the result silently, so the login screen has no chance to hide a progress state or offer another try. Let the code that registers the callback optionally be told that sign-in did not complete, together with the result code. Registrations that don't ask for this must behave as they do today.

onActivityResult handles both providers. Action 0 leads to viewModel.googleLogin and any other action leads to viewModel.facebookLogin, each inside its own check that resultCode equals Activity.RESULT_OK. Neither check has an else, and the comment there says outright that cancelled or failed results are ignored. Whoever registers the listener therefore hears nothing when the user backs out of a provider screen. The class is the only receiver of that result, so the information has to leave from here.

I add a third constructor parameter, onLoginNotCompleted, a nullable function taking an Int, with null as its default. The mobile number screen builds the listener as ActivityCallbackListener(this, 0) for its country picker, and that call still compiles and never needs the new parameter. I prefer a function to calling a method on LoginActivity directly, because this class would then have to assume a method that the screen may not have, and the screen should decide what to show. The function receives only the result code: the action is fixed when the listener is built, so the registering code already knows which provider it concerns.

The outcome has to be reported for both providers, and the two branches differ only in the final view model call. Instead of writing the same else twice, I cast the activity once, test the result code once, read the token once, and leave only the choice of login call in the when. The cast stays ahead of the result check, as it is now, so a listener registered with the wrong activity still throws ClassCastException even for a cancelled result. The when keeps reading the listener's own action, outside any LoginActivity receiver.

Take action 0 with Activity.RESULT_CANCELED, which is 0. Today the check fails and nothing happens. With the new code a supplied function is called with 0 and no login call is made; without one, the safe call does nothing and the method returns, which matches the present outcome. Take action 1 with Activity.RESULT_OK and a "_token" extra of "abc": both versions call facebookLogin("abc"), and onLoginNotCompleted is not called. A custom code such as Activity.RESULT_FIRST_USER, which is 1, is passed on unchanged, so the receiver can tell a cancellation from a failure if the provider screen makes that distinction.

An OK result without the extra still reaches the view model as the text "null". That is a separate question, so I keep the behaviour and the comment that records it, while the remark about ignored results has to be reworded. A test should pin down that both action 0 and another action report a non-OK code exactly once and make no login call, that an OK result goes to the right login call without a report, and that a listener built with two arguments accepts a cancelled result quietly. The login screen probably still has to pass a function before users notice any difference.

@@ -16,7 +16,13 @@
 import com.hbb20.CountryCodePicker
 import com.welnora.mcc.ui.base.BaseActivity
 
-class ActivityCallbackListener(private val activity: BaseActivity, private val action: Int) : ActivityResultCallback<ActivityResult>, CountryCodePicker.OnCountryChangeListener {
+class ActivityCallbackListener(
+    private val activity: BaseActivity,
+    private val action: Int,
+    // Receives the result code when a login result is anything other than RESULT_OK. Country
+    // changes never call it.
+    private val onLoginNotCompleted: ((resultCode: Int) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, CountryCodePicker.OnCountryChangeListener {
     
     override fun onCountrySelected() {
         // This cast sits outside the try, so a listener built with any other activity throws here
@@ -49,28 +55,20 @@
     }
 
     override fun onActivityResult(it: ActivityResult) {
+        val loginActivity = activity as LoginActivity
+        // Cancelled or failed results make no login call. They are only reported, and only when
+        // the listener was built with onLoginNotCompleted.
+        if (it.resultCode != Activity.RESULT_OK) {
+            onLoginNotCompleted?.invoke(it.resultCode)
+            return
+        }
+        // A missing "_token" extra reaches the view model as the text "null".
+        val token = it.data?.getStringExtra("_token").toString()
         // Action 0 sends the token to the Google login call, and every other value sends it to the
         // Facebook login call.
         when (action) {
-0 -> {
-                with(activity as LoginActivity) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        // Cancelled or failed results are ignored. A missing "_token" extra
-                        // reaches the view model as the text "null".
-                        val token = it.data?.getStringExtra("_token").toString()
-                        viewModel.googleLogin(token)
-                    }
-                }
-            }
-            else -> {
-                with(activity as LoginActivity) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        val token = it.data?.getStringExtra("_token").toString()
-                        viewModel.facebookLogin(token)
-                    }
-
-                }
-            }
+            0 -> loginActivity.viewModel.googleLogin(token)
+            else -> loginActivity.viewModel.facebookLogin(token)
         }
     }
 }
